A lecture opened in the app's WebView cannot be played full screen, because a player's full-screen request on the loaded page goes unanswered. Let the player fill the whole window and return to the normal page when it leaves full screen, so lectures are comfortable to watch.

When the reply is accepted, the present code configures WebView_video_lacture, assigns a myWebClient as its webViewClient and calls loadUrl with the address from the reply. It assigns no webChromeClient here. Android's WebView offers full screen to a page only when a WebChromeClient overrides both onShowCustomView and onHideCustomView, so a player's full-screen button is disabled or does nothing. On a screen meant for lectures, that is a real gap.

I want to install a WebChromeClient next to the webViewClient, before loadUrl, so that full-screen support is in place when the page loads. The webViewClient cannot do this job, since it deals with navigation and not with full-screen views. Stretching the WebView itself would enlarge the whole page instead of the player. I take the parent from the WebView's rootView, because a view added there with MATCH_PARENT in both directions covers the activity's other content, and no layout has to change.

Take a page whose player requests full screen. Today the request has no handler and the video keeps its size within the page. With the new client, onShowCustomView receives the player's view, remembers it in fullScreenView and adds it over the window. When the player leaves full screen, onHideCustomView removes that view and resets fullScreenView to null, so the page underneath is visible again and a later request works. If a second request arrives while fullScreenView is still set, the client calls onCustomViewHidden on the new callback and keeps the first view.

There is one side effect: with a WebChromeClient present, JavaScript alert and confirm dialogs from the page appear, whereas a WebView without one suppresses them. I accept that as normal browser behaviour. It still has to be checked that VideoLectureActivity does not assign a webChromeClient of its own, which this one would replace, and how it treats the back key during full screen. System bars and orientation are left alone. A test should call onShowCustomView and onHideCustomView on the installed client and pin down that the view is attached to the root once, that a second view is refused, and that entering again after leaving works.

@@ -9,6 +9,8 @@
 package com.galvetia.anandlegalstudiesapp
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,26 @@
                 // Set before loadUrl, so links followed from the loaded page go through
                 // myWebClient and stay in this WebView.
                 activity.WebView_video_lacture.webViewClient = VideoLectureActivity.myWebClient()
+                // Lays the view of a player that asks for full screen over the whole window, and
+                // takes it away again when the player leaves full screen.
+                activity.WebView_video_lacture.webChromeClient = object : WebChromeClient() {
+                    private var fullScreenView: View? = null
+
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        if (fullScreenView != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+                        fullScreenView = view
+                        val root = activity.WebView_video_lacture.rootView as ViewGroup
+                        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+
+                    override fun onHideCustomView() {
+                        (fullScreenView?.parent as? ViewGroup)?.removeView(fullScreenView)
+                        fullScreenView = null
+                    }
+                }
                 activity.WebView_video_lacture.loadUrl(response.body()!!.data)
                 // The Toast appears as soon as loading starts, before the page has finished, and
                 // is shown even if the page later fails to load.
